When a monitor command starts a new session, the code that records the port is harder to read than it should be. It sets up empty port sets in advance, most of which are never used, then fills one and hands it over in separate steps. The two places that start a session also do this differently from each other. Make it obvious at a glance which port set a new session receives for each source direction and for a destination. Recorded ports, prompts, status changes and the treatment of unrecognised directions must all stay exactly as they are.

Two places build a MonitorVO for a session that does not exist yet: one when the session map already holds other sessions, and one when a fresh map is created. In both, the real decision is small. The command names one port, and that port goes into at most one of the combined, receive-only, transmit-only or destination sets. The present lines hide that decision under set construction, so I have to trace several local variables to see that only one of them ever matters.

The fresh-map place is the clearer example. It declares sourcePort, rxSourcePort, txSourcePort and destinationPort up front, each as a new HashSet, and then at most one of them gets the port and is passed to the MonitorVO. The other place declares sourcePort and destinationPort up front but creates the receive and transmit sets inside their own branches. Two pieces of code with the same job therefore read differently, and a reader has to check whether the difference means anything. For the sets themselves it does not.

Take a receive-only source with portName "fa0/1" and sourceType "rx". In the fresh-map place, the present lines create four empty sets, add "fa0/1" to rxSourcePort, call setRxSourcePortSet with it, and let the other three go unused. In the other place they create two sets that are never used, then a third that is. With the new lines, both places make a single call to setRxSourcePortSet with a set holding just "fa0/1". The MonitorVO receives the same contents through the same setter as before.

For a destination with the same port, the present lines put "fa0/1" into destinationPort and pass it to setDestinationPortSet, and the new lines pass an equal set in one statement. The check for an "UP" protocol status that follows is left alone. The two places do not run that step in the same order: one shows the prompt before setting the status to "down", and the other sets the status first. It would be tempting to fold those together as well, but that would alter the order in one of them, so I keep it out of this work.

I want a small private helper, newPortSet, that takes the port name and returns a HashSet containing it. Collections.singleton would be shorter, but the set it returns cannot be changed, and a session's sets probably have ports added to and removed from them by later commands for the same session. Wrapping a singleton in a HashSet at each call would solve that but would repeat the noise eight times. The helper returns a new set on every call, so no two sessions can end up sharing one.

Another route would be to fetch each set from the new MonitorVO and add the port to it directly. That depends on what a newly constructed MonitorVO holds, which I would have to check first, and it would also stop calling the setters. Passing a complete set to the same setter as today needs no such assumption. I also keep the explicit HashSet<String> type arguments, since that is how these lines are already written.

One difference between the two places is real and has to survive. With other sessions in the map, the final else puts the port in the combined set for any direction other than "rx" or "tx", including one that is not recognised. With a fresh map, only "both", "rx" and "tx" are matched, so an unknown direction leaves the MonitorVO without a recorded source. That looks inconsistent, but correcting it would change what a command does, so every condition stays as it is and only the bodies of the branches shrink.

A test should start a session in each of the two situations with "both", "rx", "tx" and a destination, and check that the port lands in the expected set. It should also pin the unknown-direction result separately for each place, so a later merge cannot quietly alter it. Finally, it should add a second port to a newly created session, because that is the case that would fail if the helper ever returned a set that cannot be modified.

@@ -29,6 +29,16 @@
 		mudActiveDevice = audActiveDevice ;
 		this.topology = topology;
 		validate();
+	}
+	
+	/**
+	 * Returns a new set holding only the given port. The set can be modified, so that later
+	 * commands can add ports to it or remove them, and it is never shared between sessions.
+	 */
+	private static Set<String> newPortSet(String portName){
+		Set<String> portSet = new HashSet<String>();
+		portSet.add(portName);
+		return portSet;
 	}
 	
 	public void validate() {
@@ -127,24 +137,16 @@
 								// A new session in an existing map records a source in the set
 								// for its direction token.
 								MonitorVO monitorPortDetail = new MonitorVO();
-								Set<String> sourcePort = new HashSet<String>();
-								Set<String> destinationPort = new HashSet<String>();
 								if(pointingType.equalsIgnoreCase("source")){
 									if(sourceType.equalsIgnoreCase("rx")){
-										Set<String> rxSourcePort = new HashSet<String>();
-										rxSourcePort.add(portName);
-										monitorPortDetail.setRxSourcePortSet(rxSourcePort);
+										monitorPortDetail.setRxSourcePortSet(newPortSet(portName));
 									}else if(sourceType.equalsIgnoreCase("tx")){
-										Set<String> txSourcePort = new HashSet<String>();
-										txSourcePort.add(portName);
-										monitorPortDetail.setTxSourcePortSet(txSourcePort);
+										monitorPortDetail.setTxSourcePortSet(newPortSet(portName));
 									}else{
-										sourcePort.add(portName);
-										monitorPortDetail.setSourcePortSet(sourcePort);
+										monitorPortDetail.setSourcePortSet(newPortSet(portName));
 									}
 								}else if(pointingType.equalsIgnoreCase("destination")){
-									destinationPort.add(portName);
-									monitorPortDetail.setDestinationPortSet(destinationPort);
+									monitorPortDetail.setDestinationPortSet(newPortSet(portName));
 									if(((InterfaceVO)activeSwitch.getPorts().get(portId)).getProtocolStatus().equalsIgnoreCase("UP")){
 										mudActiveDevice.getCliDesign().createPrompt("%LINEPROTO-5-UPDOWN: Line protocol on Interface Vlan1, changed state to down");
 										((InterfaceVO)activeSwitch.getPorts().get(portId)).setProtocolStatus("down");
@@ -158,24 +160,16 @@
 						// it, and the direction token is honoured.
 						Map<String, MonitorVO> sessionMonitor = new HashMap<String, MonitorVO>();
 						MonitorVO monitorPortDetail = new MonitorVO();
-						Set<String> sourcePort = new HashSet<String>();
-						Set<String> rxSourcePort = new HashSet<String>();
-						Set<String> txSourcePort = new HashSet<String>();
-						Set<String> destinationPort = new HashSet<String>();
 						if(pointingType.equalsIgnoreCase("source")){
 							if(sourceType.equalsIgnoreCase("both")){
-								sourcePort.add(portName);
-								monitorPortDetail.setSourcePortSet(sourcePort);
+								monitorPortDetail.setSourcePortSet(newPortSet(portName));
 							}else if(sourceType.equalsIgnoreCase("rx")){
-								rxSourcePort.add(portName);
-								monitorPortDetail.setRxSourcePortSet(rxSourcePort);
+								monitorPortDetail.setRxSourcePortSet(newPortSet(portName));
 							}else if(sourceType.equalsIgnoreCase("tx")){
-								txSourcePort.add(portName);
-								monitorPortDetail.setTxSourcePortSet(txSourcePort);
+								monitorPortDetail.setTxSourcePortSet(newPortSet(portName));
 							}
 						}else if(pointingType.equalsIgnoreCase("destination")){
-							destinationPort.add(portName);
-							monitorPortDetail.setDestinationPortSet(destinationPort);
+							monitorPortDetail.setDestinationPortSet(newPortSet(portName));
 							if(((InterfaceVO)activeSwitch.getPorts().get(portId)).getProtocolStatus().equalsIgnoreCase("UP")){
 								((InterfaceVO)activeSwitch.getPorts().get(portId)).setProtocolStatus("down");
 								mudActiveDevice.getCliDesign().createPrompt("%LINEPROTO-5-UPDOWN: Line protocol on Interface Vlan1, changed state to down");
